Screen tests can only open a tool by its position in the main list, so every test hard-codes a number such as 9 for the trim tool. If entries are added or reordered, these tests fail even though the tool itself still works. Tests should also be able to open a tool just by naming its activity class, wherever its entry stands in the list.

Today `open(position, type)` launches MainActivity past its splash and taps the given position. It asserts that the started intent names `type`, then builds that activity with the same intent and stores it in `activity`. The assertion is useful because it catches a wrong position early. Still, the position is the only way in. A test that only cares about the trim screen has to know that the trim entry sits at 9, and `open(9, TrimActivity.class)` is how the tool tests do it. Insert or move one entry in the list and every later number is wrong. The failures then point at the list order, not at the tool being tested.

What I want is a second way in that takes only the class and finds the entry itself. MainActivity's list is a `ListView` with id `mainList`, and `tap` already clicks a position and returns whatever got started. So the lookup can launch once, read `getCount()` from that list, and tap each position in turn. It stops at the first intent whose component class name equals `type.getName()`. `tap` pops the started activity off the shadow's queue each time, so repeated taps on the same `main` don't see stale intents. I prefer this to keeping a table of class-to-position in the base class, because such a table would just move the hard-coded numbers somewhere else. Both ways of opening need the same build-and-assign step. I move that step into a small shared method so the two can't drift apart, and the position-based `open` keeps its assertion and its result exactly as now.

Some entries may not start an activity at all. Probably at least one entry, the about entry, shows something inside MainActivity, and `tap` returns null for those. Others might start an implicit intent with no component. So a candidate only matches when the intent is non-null, its component is non-null, and the class name is equal. Anything else is skipped. If no position matches, the test must fail with a clear message rather than hand back null. Otherwise the next `type` or `click` call would end in a bare NullPointerException on `activity`. That needs `org.junit.Assert.fail`, imported statically like `assertEquals`. One side effect: tapping the entries before the match may show toasts. A test that reads `toast()` right after this kind of `open` should keep that in mind, though the tool entries probably show none.

Take the trim tool as an example, with the list as it stands. `open(9, TrimActivity.class)` taps position 9, the assertion passes, and the trim screen is built. `open(TrimActivity.class)` taps positions 0 through 9, matches at 9, and builds the trim screen from that same intent. Now suppose an entry is removed ahead of it, so trim moves to 8. The position call fails its assertion with the class name of whatever now sits at 9, while the class call still matches at 8. For a class that no entry starts, the new call fails with "No entry of the main list starts " followed by the class name.

The existing calls to `open` with a position, and the other helpers, compile and behave as before. A test of the new helper should open at least one tool by class alone, for example the reverse tool, and check its result. That confirms that `activity` is pointed at the found screen.

@@ -9,6 +9,7 @@
 package net.welvitia.textutilitiespro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,34 @@
         // Fails early if this position starts a class other than the expected one, before the
         // wrong activity is built.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /**
+     * Opens the tool whose entry in MainActivity's list starts this class, wherever the entry
+     * stands, and makes it the screen under test; fails if no entry starts it.
+     */
+    <T extends Activity> T open(Class<T> type)
+    {
+        MainActivity main = launch();
+        int count = ((ListView) main.findViewById(R.id.mainList)).getCount();
+        for (int position = 0; position < count; position++)
+        {
+            Intent intent = tap(main, position);
+            // Entries that start nothing, an implicit intent or another class are passed over.
+            if (intent != null && intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()))
+            {
+                return show(type, intent);
+            }
+        }
+        fail("No entry of the main list starts " + type.getName());
+        return null;
+    }
+
+    /** Builds this class with the tapped intent and makes it the screen under test. */
+    private <T extends Activity> T show(Class<T> type, Intent intent)
+    {
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Later type, click, text and result calls now go to this screen instead of MainActivity.
         activity = screen;
